When one of the edit-screen tests breaks, its failure usually says little about what went wrong. A missing row, a row without an edit icon, or a tap that starts nothing ends in a bare NullPointerException. A refused save shows up only as a result code mismatch of -1 against 0, without the toast that explains the refusal. A leaked task list fails with no message at all. Each of these failures should say in plain words what was expected. A refused save should also be checked to keep its screen open and report no result.

These tests drive the task list and the two edit screens through Robolectric. Most of their reach-through calls assume that every step worked. The helper tapEdit takes the recycler view from Store.rows, calls getChildAt(row), looks up imageViewEditTask on that child and clicks it. It then returns whatever getNextStartedActivityForResult gives back. Each of those steps can produce null. getChildAt returns null when the list has fewer rows than asked for, for example when the task was not stored or the adapter has not laid out yet. findViewById returns null when the row layout has no edit icon. The shadow returns null when the click started nothing. In every case the test dies with a NullPointerException, either inside the helper or on started.requestCode in the caller. The stack trace says nothing about which of the three went wrong.

The save checks have the same weakness. In the open-task test, the save is followed by assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()). If the activity refused the save, for example because the planned-time dialog did not take, that assertion reports expected -1 but was 0. The real reason is in the latest toast, and the test already knows how to read it through ShadowToast.getTextOfLatestToast. The same applies to the closed-task save, where a refusal would show "Please enter the actual time that you spent on this task". Right after the result code, result.getLongExtra is called on an intent that could be null, which is another bare NullPointerException.

Reading back from the database repeats the pattern. new TaskDao(activity).getTask(task.id) is dereferenced at once, through stored.priority, .title or .getActualTime(). If the task had been deleted or its id changed, the test would again fail on a null. The row-text checks after receiveResult call Store.texts on getChildAt(0) with no guard either.

The leak test ends in a bare assertNull(gone.get()). When it fails, JUnit prints only an expected-null message. The comment above explains that something like the list adapter holding the activity is the likely cause. That explanation belongs in the failure message, where someone reading the build output sees it.

I want every one of these failure points to name what it expected. I also want the refused-save paths to check a little more than they do now. A refused save should leave the edit screen open and report no result. Today the zero-time test checks only the toast and, after back, RESULT_CANCELED and the stored title. The closed-task test checks only the toast. Neither shows that the refusal left the activity unfinished.

Three helpers carry most of this. The first is a hardened tapEdit, which asserts non-null for the row, for the edit icon and for the started intent. Each message names the row index. It keeps its signature, so both tests call it as before. The second, savedResult, asserts RESULT_OK with a message that includes the latest toast text, then asserts the result intent is non-null and returns it. The third, storedTask, reads the task through TaskDao, asserts it is present with a message naming the id, and returns it. A small rowTexts helper guards getChildAt before handing the view to Store.texts.

I considered wrapping each call site with assertNotNull inline instead of adding helpers. The file already routes the edit tap through one helper, though, and the save-then-read sequence appears in two tests. Putting the messages in one place keeps the tests readable and the wording consistent. storedTask takes the Task rather than a raw id. That way it calls getTask(task.id) exactly as the tests do now, and I do not have to assume the type getTask accepts.

In tapEdit I split the chain into local View variables. The item is what getChildAt returns, and findViewById on it yields the icon. Store.texts already receives the result of getChildAt, so passing the same View through rowTexts is how it is used today. android.view.View needs a new import, and assertNotNull and assertFalse need static imports next to the existing assertEquals, assertNull and assertTrue.

Here is a concrete case. Suppose the open-task save is refused because the planned time came out as zero. Today the failure reads "expected:<-1> but was:<0>". With savedResult the message begins "The save was refused; latest toast: Please enter planned time", which points straight at the time picker. Now suppose tapEdit is asked for row 0 while the list is empty. Today it throws NullPointerException on findViewById. With the change it fails with "The task list shows no row 0". If no toast was ever shown, getTextOfLatestToast returns null and the message simply ends in "null". That is still more telling than the bare code comparison.

For the open-task test I also add a message to the request code check, and I assert that the started component is EditTaskActivity. The closed-task test already makes the matching check for EditClosedTaskActivity. Without it, a routing mistake that opened the closed editor for an open task would only show up later, as a confusing failure to find views or titles.

For the refused saves, I add assertFalse on activity.isFinishing() after the toast in both the zero-time test and the closed-task test. In the closed-task test I also assert that the result code is still RESULT_CANCELED. Activity starts with RESULT_CANCELED as its result code, and the zero-time test already expects it to still be there after back. So a refused save that leaves the code alone satisfies the new check, while a save that wrongly set RESULT_OK before showing its toast would now be caught. The zero-time test keeps its existing RESULT_CANCELED check after onBackPressed, now with a message. Its final title check goes through storedTask.

The leak assertion gets the message "TaskActivity is still reachable after destroy; something such as the list adapter still holds it". The GC loop and the WeakReference logic stay exactly as they are.

None of the existing checks are loosened. Every expected value, such as 1003, "2.00 Hours", 1440, courseIdOrdered 1, 150 and the row text lists, stays as it is. The new assertions only add coverage or messages. The comment on tapEdit gains a sentence saying it now fails with a message naming the row, so it stays true. The comment about the fourth row text in the closed test stays true too, because rowTexts returns the same list Store.texts did.

Edge cases: a row index beyond the laid-out children and a save that sets RESULT_OK without calling setResult with an intent now both produce named failures. A task missing from the database after a save does too, instead of throwing NullPointerException. The one thing the new checks pin down beyond messages is the refused-save contract. The screen stays open, and the result code remains RESULT_CANCELED until the user backs out.

@@ -9,6 +9,8 @@
 package com.evroza.dev.intelligenttaskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -41,9 +44,39 @@
 
     private static ShadowActivity.IntentForResult tapEdit(TaskActivity tasks, int row) {
         // Closed-task mode uses the same recyclerViewOpenTasks id, so this helper serves both
-        // lists. It returns the activity that was started for a result.
-        Store.rows(tasks, R.id.recyclerViewOpenTasks).getChildAt(row).findViewById(R.id.imageViewEditTask).performClick();
-        return shadowOf(tasks).getNextStartedActivityForResult();
+        // lists. It returns the activity that was started for a result. A missing row, a row
+        // without an edit icon, or a tap that starts nothing fails with a message naming the row
+        // instead of a NullPointerException.
+        View item = Store.rows(tasks, R.id.recyclerViewOpenTasks).getChildAt(row);
+        assertNotNull("The task list shows no row " + row, item);
+        View edit = item.findViewById(R.id.imageViewEditTask);
+        assertNotNull("Row " + row + " of the task list has no edit icon", edit);
+        edit.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tasks).getNextStartedActivityForResult();
+        assertNotNull("Tapping edit on row " + row + " started no activity for a result", started);
+        return started;
+    }
+
+    private static List<String> rowTexts(TaskActivity tasks, int row) {
+        View item = Store.rows(tasks, R.id.recyclerViewOpenTasks).getChildAt(row);
+        assertNotNull("The task list shows no row " + row + " after the result was received", item);
+        return Store.texts(item);
+    }
+
+    private static Intent savedResult(Activity activity) {
+        // A refused save leaves RESULT_CANCELED and shows a toast. Naming that toast tells why
+        // the save failed instead of only reporting 0 against -1.
+        assertEquals("The save was refused; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The save reported RESULT_OK without a result intent", result);
+        return result;
+    }
+
+    private static Task storedTask(Activity activity, Task task) {
+        Task stored = new TaskDao(activity).getTask(task.id);
+        assertNotNull("Task " + task.id + " is no longer in the database", stored);
+        return stored;
     }
 
     @Test
@@ -54,7 +87,9 @@
         TaskActivity tasks = Store.start(TaskActivity.class, null);
         ShadowActivity.IntentForResult started = tapEdit(tasks, 0);
         // Editing an open task starts EditTaskActivity with request code 1003.
-        assertEquals(1003, started.requestCode);
+        assertEquals("Editing an open task used the wrong request code", 1003, started.requestCode);
+        assertEquals("Editing an open task started the wrong screen",
+                EditTaskActivity.class.getName(), started.intent.getComponent().getClassName());
         EditTaskActivity activity = Store.start(EditTaskActivity.class, started.intent);
 
         assertEquals("Edit Open Task", activity.getActionBar().getTitle());
@@ -84,17 +119,16 @@
         assertEquals("1.00 Day", time.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(task.id, result.getLongExtra("task_id", 0));
-        Task stored = new TaskDao(activity).getTask(task.id);
+        Intent result = savedResult(activity);
+        assertEquals("The result must name the edited task", task.id, result.getLongExtra("task_id", 0));
+        Task stored = storedTask(activity, task);
         assertEquals(TaskPriority.LOW, stored.priority);
         assertEquals(1440, stored.getEstimatedTime());
         // Choosing the first spinner entry stores courseIdOrdered 1.
         assertEquals(1, stored.courseIdOrdered);
         shadowOf(tasks).receiveResult(started.intent, Activity.RESULT_OK, result);
         Store.idle();
-        List<String> row = Store.texts(Store.rows(tasks, R.id.recyclerViewOpenTasks).getChildAt(0));
+        List<String> row = rowTexts(tasks, 0);
         // The first five texts of the updated row are the course, title, description, planned time
         // and priority.
         assertEquals(Arrays.asList("MATH 101", "Lab report v2", "Graphs", "Planned Time: 1.00 Day", "Task Priority: Low"),
@@ -118,7 +152,8 @@
         Store.app();
         Store.idle();
         for (int i = 0; i < 10 && gone.get() != null; i++) System.gc();
-        assertNull(gone.get());
+        assertNull("TaskActivity is still reachable after destroy; something such as the list adapter still holds it",
+                gone.get());
     }
 
     @Test
@@ -133,10 +168,12 @@
         AddTaskActivityTest.planTime(activity.findViewById(R.id.textViewEstimatedTimed), DialogInterface.BUTTON_POSITIVE, 0, 0, 0, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
         assertEquals("Please enter planned time", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused save must keep the edit screen open", activity.isFinishing());
 
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Essay", new TaskDao(activity).getTask(task.id).title);
+        assertEquals("Back after a refused save must report no result",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Essay", storedTask(activity, task).title);
     }
 
     @Test
@@ -156,6 +193,9 @@
         // A save before any actual time is entered is refused with a toast.
         shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
         assertEquals("Please enter the actual time that you spent on this task", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused save must keep the edit screen open", activity.isFinishing());
+        assertEquals("A refused save must report no result",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The second dialog replaces the first value: 2 hours 30 minutes is 120 + 30 = 150
         // minutes, shown as "2.50 Hours".
@@ -164,11 +204,11 @@
         assertEquals("2.50 Hours", time.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(150, new TaskDao(activity).getTask(task.id).getActualTime());
-        shadowOf(tasks).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent result = savedResult(activity);
+        assertEquals(150, storedTask(activity, task).getActualTime());
+        shadowOf(tasks).receiveResult(started.intent, Activity.RESULT_OK, result);
         Store.idle();
         // After the result is received, the fourth text of the row shows the actual time.
-        assertEquals("Actual Time: 2.50 Hours", Store.texts(Store.rows(tasks, R.id.recyclerViewOpenTasks).getChildAt(0)).get(3));
+        assertEquals("Actual Time: 2.50 Hours", rowTexts(tasks, 0).get(3));
     }
 }
